When a fresh city list arrives, the destination filter can silently lose some of the cities the user picked, because they are no longer on offer. The row just shows fewer names and the host screen is never told, so it cannot explain the change or correct its own request. Let a host optionally learn which city ids were lost. Hosts that do not ask must see no difference.

Today updateCities stores the new list, resolves either the passed cityIds or the current mCityIdsSelected through generateCityResult, and hands the result straight to updateCitiesSelected. The method returns nothing and calls no listener, so whatever the resolution leaves behind disappears without a word. As I read generateCityResult, it probably keeps only ids that match an enabled city in the list, which makes a shrinking selection a normal event when search results are reloaded. The hotel voucher fragment passes the ids from its request here, so its request can go on naming a city that the row no longer shows.

The information is already at hand inside updateCities: the ids that went in, and the cityId string that came out. I pick the incoming string once, with the same precedence as now, keep the result in a local, update the row, and then compare the two strings. Holding the incoming ids in a local matters in the fallback case, because updateCitiesSelected probably overwrites mCityIdsSelected before the comparison runs.

The obvious alternative is another method on OnClickListener, but the fragment implements that interface anonymously and would stop compiling. A default method would avoid that, though it would depend on the language level the app builds with, which I would have to check. Calling onCityOrClearClick instead is worse: it stands for a user's tap, and a host that searches again on it could start a reload from inside a reload. A separate OnCitiesDroppedListener with its own setter is opt-in and leaves existing hosts alone.

Take cityIds "3,5" and a list where 3 is enabled and 5 is disabled. If generateCityResult works as I read it, the result's cityId is "3". Under the present lines the row is updated and nothing else happens; under the new ones the row is updated the same way and the listener then receives "5". With cityIds "5" alone, cityId is an empty string, whose split gives one empty entry, so 5 does not match it and is still reported. With an empty cityIds the only piece is empty and is skipped, so there is no call. When both id strings are null, only mCities changes, as before.

The call comes last, after the row has been updated, so a host that reacts by calling back into the view finds it settled. The report is made on every updateCities call that loses ids, so a host that keeps sending the stale id hears about it each time; the cure is to take that id out of its request, and the interface comment says so. A test should pin down the "3,5" case, the all-lost case, silence when every id is kept or the string is empty, the fallback to the current selection when cityIds is null, and that a view with no such listener still updates normally.

@@ -24,6 +24,10 @@
 public class DestinationSearchFilterView extends CommonSearchFilterView<String> {
 
     private DestinationSearchFilterView.OnClickListener mListener;
+    /**
+     * Optional; told about ids that updateCities could not keep.
+     */
+    private OnCitiesDroppedListener mCitiesDroppedListener;
     /**
      * Last city list passed to init or updateCities; it is handed to the listener on a main click
      * and used by updateCities to resolve names.
@@ -138,11 +142,33 @@
 
         // An explicit id string wins; without one, the current selection is resolved again against
         // the new list, and if both are null only mCities changes.
-        if (cityIds != null) {
-            updateCitiesSelected(generateCityResult(cityIds, mCities));
-        } else if (mCityIdsSelected != null) {
-            updateCitiesSelected(generateCityResult(mCityIdsSelected, mCities));
-        }
+        String requestedIds = cityIds != null ? cityIds : mCityIdsSelected;
+        if (requestedIds != null) {
+            SearchReslutActivity.City result = generateCityResult(requestedIds, mCities);
+            updateCitiesSelected(result);
+            reportDroppedCities(requestedIds, result.cityId);
+        }
+    }
+
+    private void reportDroppedCities(String requestedIds, String keptIds) {
+        if (mCitiesDroppedListener == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(keptIds.split(","));
+        List<String> dropped = new ArrayList<>();
+        for (String id : requestedIds.split(",")) {
+            // Splitting an empty string gives one empty piece, which is not an id.
+            if (!id.equals("") && !kept.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            mCitiesDroppedListener.onCitiesDropped(TextUtils.join(",", dropped));
+        }
+    }
+
+    public void setOnCitiesDroppedListener(OnCitiesDroppedListener listener) {
+        mCitiesDroppedListener = listener;
     }
 
     public void setListener(DestinationSearchFilterView.OnClickListener listener) {
@@ -183,4 +209,12 @@
 
         void onCityOrClearClick(String cities);
     }
+
+    /**
+     * onCitiesDropped receives the comma-separated ids that updateCities could not keep, after the
+     * row is updated. It fires on every such call, so a host should stop passing the dropped ids.
+     */
+    public interface OnCitiesDroppedListener {
+        void onCitiesDropped(String droppedCityIds);
+    }
 }
